The Dear monthly chart screen opens with an empty table. The month and time-slot labels the screen already defines are never used to lay anything out, so until the chart is filled in there is no grid at all. The month the screen is showing is also taken fresh whenever the activity object is created, so a rotation or other recreation quietly jumps back to the current month. The screen should open with a grid for its month: a title, a header row for the three daily slots, and one row per day with empty cells. The shown month should survive recreation.

Today onCreate sets the title, enables edge-to-edge, applies system bar insets as padding, configures the banner and binds `chartTable` and `backButton`, wiring the back button to `ClickDispatcher` with index 1. Nothing in onCreate puts a single row into `chartTable`. The class holds `monthNames` and `timeSlots`, but neither array is read anywhere in these lines, so the screen first appears as a blank table under the banner. As far as I know of the program, `ApplyClickListener` reads `dearChart.calendar` for the year and month and writes a label onto `backButton`. That makes `calendar` the screen's notion of which month is selected.

The second weakness comes from how `calendar` is declared. It is a final field set to `Calendar.getInstance()` when the activity object is constructed, and its comment says so. Android builds a new activity object on rotation, so whatever month the user moved to is replaced by the current date. Nothing saves it. The grid I want to draw is built from `calendar`, so the grid and the saved month go together. Drawing a grid that snaps back to the current month after a rotation would be wrong.

For the grid, I add a public method that clears `chartTable` and rebuilds it from `calendar`. The first row is a title made of `monthNames[month]` plus the year. That matches the zero-based index the array comment promises for `Calendar.MONTH`. The second row is "Date" followed by the three `timeSlots` labels. After that comes one row per day up to `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. Each day row has the day number and a "-" in every slot cell. I use `getActualMaximum` rather than a fixed 31 or my own table of month lengths, because it handles February and leap years for the year actually held. The slot cells are sized from `timeSlots.length`, so the grid stays in step if that array ever changes.

I clear the table first with `removeAllViews()` so the method can be called again once the month changes, for example after the apply action. Another caller may also fill `chartTable`. That caller probably starts by clearing it or writing its own rows, but that still has to be checked. The method is public so that such callers can redraw the skeleton for a new month without duplicating this layout code. I keep the cell construction in two small private helpers, one for a row and one for a cell, so the title, header and day rows share one look. Cells are centred with `Gravity.CENTER` and padded by 8dp, converted through the display density so that spacing matches across screens.

Here is an example. Suppose the object is constructed in February 2024. Today the table stays empty. With the new code the table gets the title row "February 2024", a header row "Date | 1:00 PM | 06:00 PM | 08:00 PM", and 29 day rows, since 2024 is a leap year. That is 31 rows in total. In January the same code gives "January <year>", the header, and 31 day rows.

For the month to survive recreation, I override `onSaveInstanceState` to store `Calendar.YEAR` and `Calendar.MONTH` under two private keys. In onCreate, right after `super.onCreate`, a non-null `savedInstanceState` puts them back into `calendar`. The order matters here. `Calendar` is lenient by default, so if the field was built on the 31st and I set MONTH to February directly, it rolls forward into March. With a 2024 calendar on January 31, setting MONTH to 1 gives March 2. To avoid that I set DAY_OF_MONTH to 1 before restoring the year and month. Then restoring February 2024 gives February 1, 2024, and the grid draws 29 day rows as expected. As far as I know, `ApplyClickListener` reads only YEAR, MONTH and a "MMMM yyyy" format of `getTime()` from `calendar`, so pinning the day to 1 on restore does not change what it sees. On first launch `savedInstanceState` is null and `calendar` keeps the construction-time date exactly as now.

I considered a different approach: making `calendar` non-final or swapping it for a fresh instance on restore. The field is public, other code reads it directly, and its declaration must stay compatible. Mutating the existing instance keeps every reader working. I also considered saving the whole time in millis. That would carry the hour and minute too, which the chart does not need. Storing just year and month says what the screen actually depends on and keeps the saved state small. I read the saved values with the current fields as defaults, so a bundle without my keys leaves the year and month of `calendar` as they are.

The override follows the file's own style, `public final void`, the same as onCreate and onDestroy. Widening the protected framework method to public is legal. The class already declares its lifecycle methods final, and it is not subclassed anywhere I know of. The restore happens before `setContentView`, and the grid is drawn after `chartTable` is bound. The first draw therefore always uses the restored month. The back button wiring, the banner sizing order and the insets listener stay exactly as they are. `INITIAL_VALUE`, the public arrays and the `calendar` field keep their names and types, so `DispatchListener`, both `TaskDispatcher` variants and `ApplyClickListener` compile unchanged.

This needs three new imports: `android.view.Gravity`, `android.widget.TableRow` and `android.widget.TextView`. All come from the platform the file already builds on. I also add the two private state keys and a private constant for the empty-cell text, so the placeholder lives in one place.

A test should pin down a few things. In a month with 31 days the table holds 33 rows, and in February of a leap year it holds 31. The first row reads the month name and year, and the second row's cells are "Date" followed by the three slot labels in order. Every slot cell in a day row shows "-". After a recreation with a saved bundle for February 2024, on a device whose date is the 31st of some month, the title still reads "February 2024" and there are 29 day rows, not a March grid. Calling the public method twice must not double the rows.

@@ -10,9 +10,12 @@
 import app.remoteconfig.BannerAdHelper;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -41,6 +44,12 @@
     public TableLayout chartTable;
     public CASBannerView bannerView;
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_YEAR = "dear_chart_year";
+    private static final String STATE_MONTH = "dear_chart_month";
+    /**
+     * Shown in every slot cell of the month grid until a result is filled in.
+     */
+    private static final String EMPTY_CELL = "-";
     public Button backButton;
     /**
      * Labels for the three daily slots, in display order.
@@ -55,6 +64,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Pin the day first so restoring a shorter month does not roll over into the next one.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR, calendar.get(Calendar.YEAR)));
+            calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH, calendar.get(Calendar.MONTH)));
+        }
         setActionBarTitle("Dear Result Monthly Chart");
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_chart);
@@ -76,12 +91,57 @@
         bannerView.setManager(CasAI.manager);
 
         chartTable = findViewById(R.id.chartTable);
+        renderMonthGrid();
         backButton = findViewById(R.id.btnBack);
         // The dispatcher receives this activity and index 1; DearMachineMonthlyChart passes 2 for
         // its own back button.
         backButton.setOnClickListener(new ClickDispatcher(this, 1));
 
 
+    }
+
+    /**
+     * Rebuilds the chart table for the month held in calendar: a title row, a header row with the
+     * time slots, and one row per day with empty slot cells.
+     */
+    public final void renderMonthGrid() {
+        chartTable.removeAllViews();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+
+        chartTable.addView(createRow(new String[]{monthNames[month] + " " + year}));
+
+        String[] headers = new String[timeSlots.length + 1];
+        headers[0] = "Date";
+        System.arraycopy(timeSlots, 0, headers, 1, timeSlots.length);
+        chartTable.addView(createRow(headers));
+
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= daysInMonth; day++) {
+            String[] cells = new String[timeSlots.length + 1];
+            cells[0] = String.valueOf(day);
+            for (int slot = 1; slot < cells.length; slot++) {
+                cells[slot] = EMPTY_CELL;
+            }
+            chartTable.addView(createRow(cells));
+        }
+    }
+
+    private TableRow createRow(String[] values) {
+        TableRow row = new TableRow(this);
+        for (String value : values) {
+            row.addView(createCell(value));
+        }
+        return row;
+    }
+
+    private TextView createCell(String text) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, padding, padding, padding);
+        return cell;
     }
 
 
@@ -93,5 +153,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+    }
+
 
 }
